The SecurityValidator auto-configuration only recognises `aes`, `md5` and `none` for `bralabex.sysmgt.password-encryption-mode`. Any other value, such as a typo, `sha256` or an empty string, matches none of the three bean methods. The context then starts with no SecurityValidator at all. The failure shows up later, far from the cause, and says nothing about the property.

Startup should fail at once with a message that names the property, the rejected value and the accepted values. Supported values, a missing property and an application-supplied validator must behave exactly as they do now.

Today the nested `SecurityValidatorConfiguration` is guarded by `@ConditionalOnMissingBean(SecurityValidator.class)`. Inside it sit three `@Bean("securityValidator")` methods, each behind a `@ConditionalOnProperty` on `bralabex.sysmgt.password-encryption-mode`. `aes` also matches when the property is missing. `md5` builds the same `Level1SecurityValidator` with a different encryption mode. `none` yields a `Level0SecurityValidator`. The three conditions only cover those three literal values, compared without regard to case. Nothing covers the rest of the value space.

So if someone writes `password-encryption-mode=sha256`, or mistypes `ase`, or leaves the value empty, every condition evaluates to no match. No bean named `securityValidator` is registered. Nothing complains at that point. The gap probably surfaces later, when something such as the Shiro setup or the DAO layer asks for a SecurityValidator. The resulting "no qualifying bean" error talks about a type, not about the property the user got wrong. The real cause sits in the gap between the three conditions, and the fix should close that gap.

I want a fourth branch in the same nested configuration. It matches exactly when the property is present but equals none of the supported values, and it fails the startup with a clear message. Putting it inside `SecurityValidatorConfiguration` means it inherits the outer `@ConditionalOnMissingBean`. An application that supplies its own SecurityValidator skips the whole nested class, so it is never affected, whatever it puts in the property. That matters because such an application may use the property for its own purposes.

`@ConditionalOnProperty` cannot express "set but not one of these", so I need a small custom condition. The code already builds on Spring Boot's autoconfigure, so extending `SpringBootCondition` is the natural choice. It also gives a proper `ConditionOutcome` message in the condition evaluation report, which is where people look when a bean did or did not appear. The condition reads the property from `context.getEnvironment()`. That is the same resolver the property conditions use, so both agree on which value they see.

Agreement on matching matters just as much. Spring Boot's property condition compares `havingValue` case-insensitively and does not trim. If my condition lowercased in some locale or trimmed whitespace, a value could slip between both sets of conditions again, or match two of them. I therefore test with `equalsIgnoreCase` against each supported mode. An empty string is present, so `matchIfMissing` does not apply to it, and it equals none of the modes. Today it yields no validator; with the new condition it is reported as unsupported, which is what a user would expect.

To keep the three existing annotations and the new condition from drifting apart, the mode strings become constants on the nested class: `MODE_AES`, `MODE_MD5` and `MODE_NONE`. The full property name becomes `PASSWORD_ENCRYPTION_MODE_PROPERTY`, and the three modes are collected in an unmodifiable `SUPPORTED_MODES` list. The annotations use the constants for `havingValue`, which is legal because they are compile-time constants. `md5SecurityValidator` passes `MODE_MD5` to `setPasswordEncryptionMode` instead of its literal. I leave `prefix` and `name` on the annotations as literals, since splitting the property name into a separate constant pair would add nothing. The values themselves do not change, so no stored configuration is affected.

I considered two ways to fail. One is throwing from inside the condition. Conditions are expected to answer, not to abort parsing, and an exception there would be reported as a configuration-class failure rather than a bean failure. The other, which I take, is a bean method that throws `IllegalStateException`. It is registered under the same `securityValidator` name, so nothing can end up with two definitions of that name. Only one of the four conditions can match for any given value. The method takes the `Environment` as a parameter to quote the rejected value. Singletons are created eagerly on refresh, so the failure arrives during startup, probably wrapped in a bean creation exception whose cause carries my message.

I also considered a silent fallback to AES for unknown values. That would hide a misconfiguration of how passwords are checked. It could also lock users out if their stored passwords were written under a different mode. Failing loudly is the safer behaviour, and it changes nothing for valid setups.

Take `password-encryption-mode=sha256`. Under the present lines, the aes condition misses, because the property is present and not `aes`, and so do md5 and none. The context has no `securityValidator` bean, and the error, if any, comes from a consumer. Under the new lines, the three property conditions still miss, but the new condition matches with "…password-encryption-mode is unsupported: sha256". Creating the bean then throws "unsupported value 'sha256' of bralabex.sysmgt.password-encryption-mode, expected one of [aes, md5, none]", and the list is rendered by `List.toString`.

Now take `password-encryption-mode=MD5`. Today the md5 condition matches, thanks to the case-insensitive comparison, and a `Level1SecurityValidator` set to `md5` is created. After the change the same bean is created, because `MODE_MD5` is still `"md5"`. The new condition reports no match, since `"MD5".equalsIgnoreCase("md5")` is true. With the property absent, aes still wins through `matchIfMissing`, and the new condition returns no match because the value is null. Valid and missing configurations see no difference.

Beyond the constants, the class Javadoc describes the rules as an ordered list. I add a fourth item saying that any other value fails the startup and names the supported modes, so the documentation does not claim the list of outcomes is complete when it is not. New imports are needed for `Arrays`, `Collections`, `List`, `ConditionOutcome`, `SpringBootCondition`, `ConditionContext`, `Conditional`, `Environment` and `AnnotatedTypeMetadata`. The existing auto-configuration test's class list and construction are untouched.

A test next to the existing one should use a context runner with `bralabex.sysmgt.password-encryption-mode=sha256`. It should assert that the context has failed and that the root cause is an `IllegalStateException` whose message contains `sha256` and the supported list. Further cases should pin that `MD5` in upper case still yields a `Level1SecurityValidator`, that an empty value fails, and that a user-defined SecurityValidator bean with an unknown mode still starts cleanly.

@@ -1,13 +1,23 @@
 package bralabex.sysmgt.boot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 import bralabex.core.context.ZSpringApplicationListener;
 import bralabex.data.UserFetcher;
@@ -71,6 +81,8 @@
 	 * <li>creates MD5 {@link SecurityValidator} instance if password-encryption-mode equals to 'md5'</li>
 	 * <li>creates default {@link SecurityValidator} instance({@link Level0SecurityValidator}) if
 	 * password-encryption-mode equals to 'none'</li>
+	 * <li>fails the startup with a message naming the supported modes if password-encryption-mode
+	 * is set to any other value</li>
 	 * </ol>
 	 * </p>
 	 */
@@ -78,11 +90,27 @@
 	@Configuration
 	static class SecurityValidatorConfiguration {
 		/**
+		 * the full name of the password encryption mode property
+		 */
+		static final String PASSWORD_ENCRYPTION_MODE_PROPERTY = "bralabex.sysmgt.password-encryption-mode";
+		
+		static final String MODE_AES = "aes";
+		
+		static final String MODE_MD5 = "md5";
+		
+		static final String MODE_NONE = "none";
+		
+		/**
+		 * the password encryption modes one of the beans below accepts
+		 */
+		static final List<String> SUPPORTED_MODES = Collections.unmodifiableList(Arrays.asList(MODE_AES, MODE_MD5, MODE_NONE));
+		
+		/**
 		 * creates {@link Level1SecurityValidator} instance with aes password encryption mode
 		 *
 		 * @return the created bean instance
 		 */
-		@ConditionalOnProperty(prefix = "bralabex.sysmgt", name = "password-encryption-mode", havingValue = "aes", matchIfMissing = true)
+		@ConditionalOnProperty(prefix = "bralabex.sysmgt", name = "password-encryption-mode", havingValue = MODE_AES, matchIfMissing = true)
 		@Bean("securityValidator")
 		public SecurityValidator aesSecurityValidator() {
 			return new Level1SecurityValidator();
@@ -93,12 +121,12 @@
 		 *
 		 * @return the created bean instance
 		 */
-		@ConditionalOnProperty(prefix = "bralabex.sysmgt", name = "password-encryption-mode", havingValue = "md5")
+		@ConditionalOnProperty(prefix = "bralabex.sysmgt", name = "password-encryption-mode", havingValue = MODE_MD5)
 		@Bean("securityValidator")
 		public SecurityValidator md5SecurityValidator() {
 			Level1SecurityValidator securityValidator = new Level1SecurityValidator();
 			// This is the same class as the AES option; only the encryption mode differs.
-			securityValidator.setPasswordEncryptionMode("md5");
+			securityValidator.setPasswordEncryptionMode(MODE_MD5);
 			return securityValidator;
 		}
 		
@@ -107,10 +135,43 @@
 		 *
 		 * @return the created bean instance
 		 */
-		@ConditionalOnProperty(prefix = "bralabex.sysmgt", name = "password-encryption-mode", havingValue = "none")
+		@ConditionalOnProperty(prefix = "bralabex.sysmgt", name = "password-encryption-mode", havingValue = MODE_NONE)
 		@Bean("securityValidator")
 		public SecurityValidator level0SecurityValidator() {
 			return new Level0SecurityValidator();
 		}
+		
+		/**
+		 * fails the startup when password-encryption-mode is set to a value that none of the
+		 * beans above accepts, instead of leaving the context without a {@link SecurityValidator}
+		 *
+		 * @param environment the environment holding the configured mode
+		 * @return never returns normally
+		 */
+		@Conditional(UnsupportedPasswordEncryptionModeCondition.class)
+		@Bean("securityValidator")
+		public SecurityValidator unsupportedSecurityValidator(Environment environment) {
+			throw new IllegalStateException("unsupported value '"
+					+ environment.getProperty(PASSWORD_ENCRYPTION_MODE_PROPERTY) + "' of "
+					+ PASSWORD_ENCRYPTION_MODE_PROPERTY + ", expected one of " + SUPPORTED_MODES);
+		}
+		
+		/**
+		 * matches when password-encryption-mode is set but equals (ignoring case, like
+		 * {@link ConditionalOnProperty}) none of {@link #SUPPORTED_MODES}
+		 */
+		static class UnsupportedPasswordEncryptionModeCondition extends SpringBootCondition {
+			@Override
+			public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+				String mode = context.getEnvironment().getProperty(PASSWORD_ENCRYPTION_MODE_PROPERTY);
+				if (mode == null) {
+					return ConditionOutcome.noMatch(PASSWORD_ENCRYPTION_MODE_PROPERTY + " is not set");
+				}
+				if (SUPPORTED_MODES.stream().anyMatch(mode::equalsIgnoreCase)) {
+					return ConditionOutcome.noMatch(PASSWORD_ENCRYPTION_MODE_PROPERTY + " is supported: " + mode);
+				}
+				return ConditionOutcome.match(PASSWORD_ENCRYPTION_MODE_PROPERTY + " is unsupported: " + mode);
+			}
+		}
 	}
 }
